Booking screens need to know which time slots the user has selected and what the selection adds up to. Each slot only carries a public isChecked flag, so every screen flips that flag by hand and writes its own loops to pick out the checked slots and total their price and class hours. The slot class should offer this itself: flip one slot's selection, list the selected slots, count them, total their price and class hours, and clear the selection. Existing direct use of the field must keep working, and the parcel format must not change.

Today the class is a plain carrier of one bookable slot. Its public fields are read and written directly, and it writes and reads a parcel. The selection state is a single public boolean, isChecked, which starts false and travels through the parcel by writeValue and readValue. Nothing in the class helps with what the flag is for: choosing several slots and working out what the choice costs.

The booking activity flips the flag inline with `e.isChecked = !e.isChecked`. It then adds `e.Cost` and `e.ClassHour` into running totals. Any other screen that lets the user pick slots, such as a confirmation page or a page restored from a parcelled list, would have to repeat the same loop. Each copy could differ in small ways, for example by counting unchecked slots or by resetting the totals at a different time. The rules for what is selected and what the selection costs belong to this class, next to the flag, because the class already owns isChecked, Cost and ClassHour.

I keep isChecked as a public field and keep its default and its place in the parcel. The activity reads and assigns it directly and the adapter reads it directly, and the parcel order is a format that both writeToParcel and createFromParcel depend on. Making the field private behind accessors would break those callers for no gain. I also do not touch the write order, the read order or the writeValue and readValue pair.

On the instance I add toggleChecked. It flips isChecked and returns the new value, so a click handler can flip the flag and branch on the result in one call. It does the same thing as the inline negation callers use now. Old code that negates the field itself keeps the same behaviour.

The rest of the work is about lists of slots, so those helpers are static and take a List of this entity. getCheckedList returns a new ArrayList with the checked slots in list order and does not change the list it was given. getCheckedCount returns how many slots are checked. getCheckedCost and getCheckedClassHour add up Cost and ClassHour over the checked slots only. clearChecked sets isChecked to false on every slot, which a screen needs after an order is placed or when the user starts over. For these the file needs imports of java.util.List and java.util.ArrayList. Both are standard library.

I considered giving the class a field that holds a running total updated on every toggle. I rejected it because the total would belong to a list, not to one slot. It would also have to go into the parcel, which changes the format. Computing from the list on demand avoids both problems, and the lists on a booking screen hold a day's worth of slots, so the cost is small.

I also considered totals that pick WeekEnd instead of ClassHour when IsHoliday is set, or that add OverTime when IsOverTime is not 0. The field comments do not settle how those values combine: IsOverTime only says that 0 is normal, and IsHoliday gives no values at all. The activity's own totals use plain Cost and ClassHour. So the helpers add exactly those two fields and nothing else. If a holiday or overtime rule is needed later, it can be built on top of these helpers.

The sums are float, matching the field types, and the loops run in list order. A caller that replaces its own loop over the same list in the same order should therefore get the same float result, rounding included. That matters because the activity probably turns totalMoney into the order amount string.

Here is an example. Take two slots. The first has Cost 100 and ClassHour 1 and is checked. The second has Cost 150 and ClassHour 2 and is unchecked. getCheckedCount gives 1, getCheckedCost gives 100.0 and getCheckedClassHour gives 1.0. Calling toggleChecked on the second slot returns true. After that the same calls give 2, 250.0 and 3.0, and getCheckedList returns both slots in their original order. clearChecked then gives 0, 0.0 and 0.0, and getCheckedList returns an empty list rather than null.

Some edge cases. An empty list gives zero counts, zero sums and an empty list back. A list rebuilt from a parcel keeps each slot's checked state, because the CREATOR already restores isChecked. That means the helpers give the same totals on both sides of a parcel round trip, and I extend the file header so it says the selection helpers live here. The isChecked doc comment now mentions toggleChecked as a second way to change the flag, so it stays accurate. I do not guard against a null list or null elements. The callers hold an ArrayList built by the screen, and a null there is a bug worth seeing rather than hiding as zero.

Tests should check that toggleChecked returns the new state and that calling it twice restores the original value. They should check that getCheckedList keeps order, skips unchecked slots and leaves the source list unchanged, and that the count and both sums over mixed selections match the example values above. They should check that clearChecked resets every slot. A parcel round trip of a checked slot followed by getCheckedCost on the rebuilt list should match the total from before the trip, which also confirms that the parcel layout has not moved.

@@ -2,12 +2,17 @@
  * One bookable course time slot, with dates, times, prices, class-hour counts, holiday and
  * overtime details, and an isChecked flag that starts false. writeToParcel writes the 22 other
  * fields in declaration order and then isChecked, and the CREATOR reads them back in that order. A
- * slot rebuilt from a parcel therefore keeps its checked state.
+ * slot rebuilt from a parcel therefore keeps its checked state. The static helpers at the end pick
+ * out the checked slots of a list and total their price and class hours, so booking screens do not
+ * have to repeat those loops.
  */
 package com.sylanix.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约课程
@@ -39,10 +44,19 @@
 	public String StageName;		 //教练类型
 
 	/**
-	 * isChecked is public and can be changed after creation; the parcel round trip carries its
-	 * current value.
+	 * isChecked is public and can be changed after creation, directly or through toggleChecked;
+	 * the parcel round trip carries its current value.
 	 */
 	public boolean isChecked=false;
+
+	/**
+	 * 切换选中状态
+	 * Flips isChecked and returns the new value.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -122,6 +136,73 @@
 			return entity;
 	}
 	};
+
+	/**
+	 * 已选课程
+	 * Returns a new list with the checked slots of the given list, in list order. The given list
+	 * is not changed.
+	 */
+	public static List<SylanixCoachTimesRsEntity> getCheckedList(List<SylanixCoachTimesRsEntity> list) {
+		List<SylanixCoachTimesRsEntity> checked = new ArrayList<SylanixCoachTimesRsEntity>();
+		for (SylanixCoachTimesRsEntity e : list) {
+			if (e.isChecked) {
+				checked.add(e);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已选课程数
+	 * Returns how many slots of the list are checked.
+	 */
+	public static int getCheckedCount(List<SylanixCoachTimesRsEntity> list) {
+		int count = 0;
+		for (SylanixCoachTimesRsEntity e : list) {
+			if (e.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选课程总价
+	 * Adds up Cost over the checked slots, in list order.
+	 */
+	public static float getCheckedCost(List<SylanixCoachTimesRsEntity> list) {
+		float total = 0;
+		for (SylanixCoachTimesRsEntity e : list) {
+			if (e.isChecked) {
+				total += e.Cost;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 已选课程总课时
+	 * Adds up ClassHour over the checked slots, in list order.
+	 */
+	public static float getCheckedClassHour(List<SylanixCoachTimesRsEntity> list) {
+		float total = 0;
+		for (SylanixCoachTimesRsEntity e : list) {
+			if (e.isChecked) {
+				total += e.ClassHour;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清除选中
+	 * Sets isChecked to false on every slot of the list.
+	 */
+	public static void clearChecked(List<SylanixCoachTimesRsEntity> list) {
+		for (SylanixCoachTimesRsEntity e : list) {
+			e.isChecked = false;
+		}
+	}
 
 
 
